On the gesture password screen, once the first drawing is accepted there is no way to discard it. A user who drew a pattern by mistake has two options. They can leave the screen, or they can deliberately draw a different pattern to trigger the red "与第一次绘制不一致" warning. If they draw the same pattern again, even by accident, it is saved as their password.

While the second drawing is expected, the screen should offer an explicit "重新绘制" action in the action bar. It should clear the first drawing and start over. The prompt should point to it, and it should not appear at any other step.

The activity is a three-step state machine driven by `step`. In STEP_VERIFY the user draws the old pattern against `cl`. In STEP_FIRST the user draws a new pattern of at least MIN_POINTS points, and it is stored in `firstIndexs`. In STEP_CONFIRM the user draws it again, and `Arrays.equals(firstIndexs, indexs)` decides between `LockUtil.savePwd` plus `finish()`, or a fall-back to `toFirstStep` with a red warning. Every transition happens inside `onComplete`, which means every transition needs a drawing.

That is the gap. Once the STEP_FIRST branch sets `firstIndexs = indexs` and `step = STEP_CONFIRM`, the only ways out are leaving the activity or drawing a mismatch on purpose. A user who notices a slip after lifting the finger has two choices. They can draw some random pattern to provoke "与第一次绘制不一致，请重新绘制" in red, which is an error message for something they did intentionally. Or they can back out and come in again from the account security screen. If they happen to repeat the slipped pattern, it is saved, because STEP_CONFIRM only checks equality.

Take a concrete case. The user meant to draw 0,3,6,7 but drew 0,1,2,5. Today the notice changes to "请再次绘制手势密码". To fix the slip they must draw 0,3,6,7 as a deliberate mismatch. They see the red warning, then draw 0,3,6,7 twice more. With the new action, after 0,1,2,5 the notice reads "请再次绘制手势密码，或点击“重新绘制”" and the action bar shows "重新绘制". Tapping it runs `toFirstStep` with a neutral prompt. `firstIndexs` becomes null and the step is STEP_FIRST again. Drawing 0,3,6,7 twice then saves it. No false error is ever shown.

I want the action in the action bar rather than as another gesture or a long press on `cl`. The activity already uses the support action bar for the title and the up arrow, so an extra item there fits. It also needs nothing from `CustomLockView`, whose internals I should not depend on. There is no menu resource for this screen. Rather than adding a layout file, I create the single item in code with `menu.add`, using `Menu.FIRST` as its id. It must not collide with `android.R.id.home`, which the up button probably relies on, and it does not. I add it with `SHOW_AS_ACTION_ALWAYS` so it is visible without digging into an overflow menu.

Visibility follows `step`. `onCreateOptionsMenu` calls super first, because BaseActivity may contribute items of its own. It then adds the redraw item only when `step == STEP_CONFIRM`. To keep the menu in sync, I call `invalidateOptionsMenu()` wherever `step` enters or leaves STEP_CONFIRM. The first place is right after `step = STEP_CONFIRM` in the STEP_FIRST branch. The second is at the end of `toFirstStep`. That method is the only other place where `step` moves away from STEP_CONFIRM, apart from `finish()`. It is reached from the mismatch path, from STEP_VERIFY success, from `onCreate` and from the new action. Calling it from `onCreate` before the menu exists is harmless, because invalidation simply schedules a rebuild.

I prefer this over an `onPrepareOptionsMenu` toggle on a permanently added item. With only one item and rare transitions, rebuilding is simple. It also keeps the item out of the STEP_VERIFY menu entirely, where "redraw" would make no sense. A user verifying the old password should not be able to skip the verification by starting over.

`onOptionsItemSelected` handles the new id only when `step == STEP_CONFIRM`. That guard covers a tap that arrives after the state has already moved on. In that case, and for every other item, it defers to `super.onOptionsItemSelected(item)`, so the up/home behaviour stays whatever BaseActivity does today. The redraw path reuses `toFirstStep`. That method already resets `firstIndexs`, puts `cl` back into status 0 with `setShow(true)`, and shows the notice. The notice is not a warning, because the user chose to start over. The text follows the existing pattern and includes MIN_POINTS: "请重新绘制手势密码，至少连接" + MIN_POINTS + "个点".

The STEP_CONFIRM prompt also changes so that users know the option exists. This is a visible text change on that step only. The texts for STEP_VERIFY, the mismatch warning, the too-few-points warning and the success toast stay as they are. The saved password format does not change, since saving still goes through `LockUtil.savePwd(this, indexs)` with the confirmed array. The class comment describes the flow, so it needs a clause about the new way back from the confirmation step.

Edge cases are few. Suppose the too-few-points warning was shown in STEP_FIRST. The step never reached STEP_CONFIRM, so no menu item appears, and that is correct. Suppose instead that the user taps redraw and then immediately draws the same pattern as before. That is just a normal first drawing, and it still has to be confirmed. After a successful save `finish()` runs, so the menu state there does not matter. Rotation already loses `step` and `firstIndexs` today. The menu is derived from `step`, so it stays consistent with whatever state the activity has after recreation, and I leave that behaviour alone.

For the tests, the account lock tests probably open this activity by way of the security screen. A useful case draws a valid first pattern and asserts that the options menu now holds an item titled "重新绘制". It then selects it and asserts that the notice shows the neutral restart prompt and that the item is gone. Finally it draws a different pattern twice and checks that `LockUtil.getPwd` returns the second pattern. A second case should check that the item is absent in STEP_VERIFY and in STEP_FIRST, including after the too-few-points warning.

Callers are unaffected. `AccountSecurityActivity` still starts the activity by class with no extras, and nothing public is renamed. The `OnCompleteListener` contract of `onComplete` and `onError` stays the same. The only additions are the two menu overrides, one constant and the two invalidation calls, plus the imports for `Menu` and `MenuItem`.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.zenvoto.family.R;
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * 设置或修改手势密码：已有密码时先验证原密码，再绘制两次新密码
+ * 设置或修改手势密码：已有密码时先验证原密码，再绘制两次新密码；
+ * 第二次绘制前可通过“重新绘制”放弃第一次的结果
  */
 public class CreateLockActivity extends BaseActivity implements CustomLockView.OnCompleteListener {
     /** 至少连接的点数 */
@@ -20,6 +23,8 @@
     private static final int STEP_VERIFY = 0;
     private static final int STEP_FIRST = 1;
     private static final int STEP_CONFIRM = 2;
+    /** 确认步骤中“重新绘制”菜单项的id */
+    private static final int MENU_REDRAW = Menu.FIRST;
 
     private CustomLockView cl;
     private TextView tvNotice;
@@ -59,6 +64,8 @@
         cl.setStatus(0);
         cl.setShow(true);
         showNotice(notice, isWarn);
+        // 回到第一步时隐藏“重新绘制”
+        invalidateOptionsMenu();
     }
 
     /** 显示提示，警告时为红色 */
@@ -69,6 +76,27 @@
         } else {
             tvNotice.setTextColor(noticeColors);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 只在确认步骤提供“重新绘制”
+        if (step == STEP_CONFIRM) {
+            MenuItem redraw = menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "重新绘制");
+            redraw.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REDRAW && step == STEP_CONFIRM) {
+            // 放弃第一次绘制的结果，从头绘制
+            toFirstStep("请重新绘制手势密码，至少连接" + MIN_POINTS + "个点", false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,7 +111,9 @@
                 } else {
                     firstIndexs = indexs;
                     step = STEP_CONFIRM;
-                    showNotice("请再次绘制手势密码", false);
+                    showNotice("请再次绘制手势密码，或点击“重新绘制”", false);
+                    // 显示“重新绘制”
+                    invalidateOptionsMenu();
                 }
                 break;
             case STEP_CONFIRM:
